The login screen can only be driven by tapping its two buttons. The keyboard's action key on the phone and code fields does nothing for the login itself. When a code has been sent, the cursor stays in the phone field. When a field is found empty, only a toast appears. The keyboard also stays open while a request runs.

The flow should work from the keyboard. The action key on the phone field should request a code, but never during a running countdown. The action key on the code field should submit the login. Focus should follow each step, and the keyboard should close before a request goes out.

Today the activity reacts to input in exactly one way: the `@OnClick` handler for `R.id.cb` and `R.id.btn_login`, which dispatches to `sendCode` or `submitLogin`. The two `EditText` fields are bound but never configured beyond what the layout gives them. No editor-action listener is installed, so the keyboard's action key on either field falls through to whatever the view does by default. That never sends a code or submits a login. Someone who types a number and then a code has to leave the keyboard and reach for a button each time.

Focus is not managed either. When `handleSendCodeResult` sees `isResponseOK()`, it shows `msg_send_code` and starts the countdown, but the cursor stays where it was, normally in the phone field. The next thing the user has to do is type the code, so that field should get the cursor. When the server rejects the send, the message from `getErrmsg()` is shown, and most likely the number needs correcting, so the phone field is the right place for the cursor. The validation branches behave the same way. `sendCode` with an empty phone only toasts `msg_plz_input_phone`. `submitLogin` with either field empty only toasts `msg_phone_and_code`, and the user is left to work out which field is meant.

Finally, both request paths call `startLoading()` while the soft keyboard is still up. The keyboard can cover the progress indicator and any message that follows. Closing it just before the request is the natural fix.

My plan is to make the whole two-step flow keyboard-driven in one piece of work. The phone field gets `IME_ACTION_SEND` and the code field gets `IME_ACTION_DONE`, both set from `onActivityReady` next to the existing `cb.configure` call. Each field gets its own `OnEditorActionListener`, written as method references, just as the subscribe calls already use `this::handleSendCodeResult`. Setting the IME options in code rather than the layout keeps the behaviour together with the handlers that depend on it. It also probably only has visible effect because the fields are single-line in the layout, which I still have to check.

The phone field's action must not sidestep the countdown. A tap on `cb` during the countdown is presumably blocked because the button most likely disables itself while counting. A keyboard path that called `sendCode()` straight away would bypass that and request a second code early. So the phone listener checks `cb.isEnabled()`. If the button is enabled, it calls `sendCode()`. If not, it moves the cursor to the code field, because the code already sent is what the user should type next. I considered calling `cb.performClick()` instead. But `performClick` does not look at the enabled state, so it gives no protection, and it would hide the intent.

The code field's action simply calls `submitLogin()`. That keeps the single existing validation and request path, with its empty checks, `startLoading`, `bindUntilDestroy` and the two handlers. I do not want a second copy of the request logic that could drift from the button's.

Hardware keyboards need care. The listener is called with the field's IME action id from a soft keyboard, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it can come in both a down and an up form. A small static `isSubmitAction` accepts either the expected action id or an Enter key event. A second helper, `shouldHandle`, lets the work run only for a null event or `ACTION_DOWN`. The listener still returns true for the matching up event, so the key is consumed and no second request fires. Any other action returns false, and the view's default handling stays in place.

For focus, `handleSendCodeResult` calls `et_code.requestFocus()` after `cb.startCountdown()` on success, and `et_phone.requestFocus()` after `showMessage` on a rejected send. In `sendCode`, the empty-phone branch focuses the phone field after its toast. In `submitLogin`, the empty branch still shows the same combined `msg_phone_and_code` prompt, then focuses the phone field if it is empty and the code field otherwise. The condition and the toast stay exactly as they are. Only the cursor placement is new. The comments above both checks currently say the branch "only shows" its prompt, so they have to be reworded to mention the focus move, and the file's header comment needs a sentence about the keyboard path.

Hiding the keyboard goes in a private `hideKeyboard()` called right before `startLoading()` in both request branches. It takes the window token from `getCurrentFocus()`, does nothing if no view has focus, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input. It is null-safe for both lookups. Because it sits in `sendCode` and `submitLogin` themselves, the button taps close the keyboard too. That is a visible change for button users, and I want it, since they have the same covered-progress problem.

Take an example. The phone field holds "13800000000", the code field is empty, and the user presses Done on the code field. Today no handler is involved, so no request and no prompt come from this activity. With the new lines, `onCodeEditorAction` sees `IME_ACTION_DONE` with a null event and calls `submitLogin()`. The empty code fails the check, `msg_phone_and_code` is toasted, and because the phone is not empty the cursor goes to `et_code`. No request is made, and neither `hideKeyboard` nor `startLoading` runs, because both sit in the else branch.

A second example: phone "13800000000", a countdown running after a successful send, and the user presses Send on the phone field. Assuming the button disables itself while counting, `cb.isEnabled()` is false, so the cursor moves to `et_code` and no `sendLoginPhone` call is made. If the phone is "" and the user taps the code button, the toast is the same `msg_plz_input_phone` as today, and now the phone field also gets the cursor.

Nothing the handlers do for their callers changes. `handleSendCodeResult`, `handleSendCodeError`, `handleLoginResult` and `handleLoginError` keep their signatures and package visibility, and each still ends with `dismissProgress()`. The other code that calls `handleSendCodeResult`, `handleSendCodeError` and `handleLoginResult` directly therefore compiles and behaves as before, apart from the new focus moves on the send-result paths. Login success still starts `MainActivity` without finishing this activity, and back still goes to `finishAll()`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down these cases. Send on the phone field with the button enabled starts exactly one `sendLoginPhone` request. With the button disabled it starts none and focuses the code field. Done on the code field with both fields filled starts exactly one `manualLogin` request. A hardware Enter down followed by up on the code field also gives exactly one request. An empty phone or code leaves focus on the right field without any request. A successful send moves focus to the code field.

@@ -1,16 +1,23 @@
 /*
  * Runs a phone login in two requests. The code button sends a code to the typed number and starts
  * the button's countdown. The login button then submits the number and code, and opens
- * MainActivity on success. Each request is preceded by startLoading, and every result and error
- * handler ends with dismissProgress, so the progress indicator closes on every outcome.
+ * MainActivity on success. Both steps can also be driven from the soft keyboard: the action key
+ * on the phone field sends the code, and the action key on the code field submits the login.
+ * Focus follows the flow, and the keyboard is hidden before each request. Each request is
+ * preceded by startLoading, and every result and error handler ends with dismissProgress, so the
+ * progress indicator closes on every outcome.
  */
 package com.valvora.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,8 +42,12 @@
             showToast(R.string.msg_send_code);
             // The countdown starts only once the server accepts the send request.
             cb.startCountdown();
+            // The code is typed next, so the cursor moves to the code field.
+            et_code.requestFocus();
         } else {
             showMessage(result.getErrmsg());
+            // A rejected send most likely means the number needs correcting.
+            et_phone.requestFocus();
         }
         dismissProgress();
     }
@@ -66,10 +77,13 @@
 
     private void sendCode() {
         String phone = et_phone.getText().toString();
-        // An empty field sends nothing: for example, phone "" only shows msg_plz_input_phone.
+        // An empty field sends nothing: for example, phone "" only shows msg_plz_input_phone and
+        // puts the cursor back in the phone field.
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.msg_plz_input_phone);
+            et_phone.requestFocus();
         } else {
+            hideKeyboard();
             startLoading();
             ApiClient.sendLoginPhone(phone)
                     .compose(bindUntilDestroy())
@@ -80,11 +94,17 @@
     private void submitLogin() {
         String phone = et_phone.getText().toString();
         String code = et_code.getText().toString();
-        // Both fields must be non-empty; if either is empty, no request is made and the combined
-        // prompt is shown.
+        // Both fields must be non-empty; if either is empty, no request is made, the combined
+        // prompt is shown and the cursor goes to the first empty field.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             showToast(R.string.msg_phone_and_code);
+            if (TextUtils.isEmpty(phone)) {
+                et_phone.requestFocus();
+            } else {
+                et_code.requestFocus();
+            }
         } else {
+            hideKeyboard();
             startLoading();
             ApiClient.manualLogin(phone, code)
                     .compose(bindUntilDestroy())
@@ -92,10 +112,54 @@
         }
     }
 
+    /**
+     * True for the field's own IME action, or for a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean shouldHandle(KeyEvent event) {
+        // Soft keyboards usually pass no event; a hardware Enter arrives as a down and an up
+        // event, and only the down half triggers work.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+            return false;
+        }
+        if (shouldHandle(event)) {
+            if (cb.isEnabled()) {
+                sendCode();
+            } else {
+                // The countdown is still running, so no new code is requested; the one already
+                // sent is typed next.
+                et_code.requestFocus();
+            }
+        }
+        return true;
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (shouldHandle(event)) {
+            submitLogin();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityReady(Bundle savedInstanceState) {
         showTitle(R.string.title_login, false);
         cb.configure("Login", R.string.fmt_second);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_phone.setOnEditorActionListener(this::onPhoneEditorAction);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     @OnClick({R.id.cb, R.id.btn_login})
@@ -120,4 +184,15 @@
         // Back is routed to the base class's finishAll() instead of the default behaviour.
         finishAll();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
